When a fall is detected and the main view exists, the confirmation dialog always counts down exactly ten seconds before sending the alarm. Some users need more time to cancel a false alarm. Others want the alarm sent at once with no dialog at all. Make the countdown length configurable at runtime, keep ten seconds as the default, and let zero mean "send immediately".

Today the countdown is fixed where the dialog is built in showFallDetectionDialog: the timer is created as new FallAlarmCountDownTimer(10000, 1000) and the comment above it calls it a ten-second countdown. The detection thresholds can already be tuned through setThresholdValue. The time a user gets to cancel cannot be tuned, and that is the other half of how aggressive the alarm is. So the missing piece is a runtime setting for the countdown, placed next to setThresholdValue and read when the dialog is built.

I store the setting as an int number of seconds, defaulting to 10, so nothing changes for callers who never set it. The dialog is built inside a Runnable posted to the main view's handler, while the setter may be called from any thread, so I make the field volatile, as isFell already is. Inside the Runnable I read it once into a local, so that the zero check and the timer length use the same value even if the setting changes meanwhile. I multiply by 1000L rather than 1000 so that a large value cannot overflow an int before it becomes the timer's millisecond length.

Zero needs its own path instead of being passed on as a zero-length timer. A CountDownTimer whose length is not positive finishes during start(). The existing onFinish would then send the alarm and dismiss the dialog, and after start() returns the code still calls loopPlay(6, "LoopVoice_Fall", true). That would leave the alarm sound looping with no dialog left to stop it. So when the local value is 0, the Runnable logs, calls service.notify_fell(1) and returns before building anything. This is the same call DetectThread makes when there is no main view. I could have put the check in DetectThread instead, but then the read there and the read in the posted Runnable could disagree. Keeping the check inside the Runnable means one read decides everything. The check goes after the existing "already exist" guard, so a fall detected while a dialog is showing is still only logged, as the comment there says.

Negative values have no meaning. The setter logs them and keeps the previous value rather than clamping, much as setThresholdValue simply logs what it stores. The comment above the timer creation has to stop saying "Ten-second", because it would otherwise become false.

For examples: with nothing set, the timer is built with 10 * 1000L = 10000 ms and a 1000 ms tick, exactly as now. After setAlarmCountDownSeconds(30) it is 30000 ms, and the first tick text shows about 29 or 30 seconds left. After setAlarmCountDownSeconds(0) a detected fall calls notify_fell(1) once, with no dialog, no timer and no loop sound. setAlarmCountDownSeconds(-3) leaves the previous value in place. A test should check that the default still yields a 10000 ms timer, that 0 sends exactly one notify_fell(1) and never starts the loop sound, and that a negative value is ignored.

@@ -45,6 +45,12 @@
     private FallAlarmCountDownTimer fallAlarmCountDownTimer;
 
     /**
+     * Seconds the fall dialog counts down before sending the alarm by itself; 0 skips the dialog
+     * and sends at once. Volatile because it is read on the main view's thread.
+     */
+    private volatile int alarmCountDownSeconds = 10;
+
+    /**
      * Written circularly by svmCollector at index svmCount; the scanner reads only
      * svmFilteringData, which setSvmFilteringData derives from this array.
      */
@@ -85,6 +91,15 @@
         this.highThresholdValue = highThresholdValue;
         this.lowThresholdValue = lowThresholdValue;
         Log.d(TAG, "setThresholdValue:" + highThresholdValue + "," + lowThresholdValue);
+    }
+
+    public void setAlarmCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            Log.e(TAG, "setAlarmCountDownSeconds invalid:" + seconds);
+            return;
+        }
+        this.alarmCountDownSeconds = seconds;
+        Log.d(TAG, "setAlarmCountDownSeconds:" + seconds);
     }
 
     public void startFallDetection() {
@@ -234,6 +249,13 @@
                 // fall detected while it is showing is only logged.
                 if (fallAlarmDialog != null) {
                     Log.e(TAG, "FallAlarmDialog already exist");
+                    return;
+                }
+                // Read once so the zero check and the timer length agree.
+                final int countDownSeconds = alarmCountDownSeconds;
+                if (countDownSeconds == 0) {
+                    Log.e(TAG, "Fall Alarm Send Without Countdown");
+                    service.notify_fell(1);
                     return;
                 }
                 countDownTextView = new TextView(service.getMainView());
@@ -285,9 +307,9 @@
                         OnDialogCancel();
                     }
                 });
-                // Ten-second countdown with a tick each second, driving the text in
+                // Countdown of countDownSeconds with a tick each second, driving the text in
                 // countDownTextView.
-                fallAlarmCountDownTimer = new FallAlarmCountDownTimer(10000, 1000);
+                fallAlarmCountDownTimer = new FallAlarmCountDownTimer(countDownSeconds * 1000L, 1000);
                 fallAlarmCountDownTimer.start();
                 // Loop sound id 6 under the key "LoopVoice_Fall"; OnDialogCancel stops it with the
                 // same pair.
